Random music picks often repeat the same track. Whenever a new project or film gets music automatically, the manager draws uniformly from every eligible track. Nothing stops it from handing out the same track it just gave, so a user who creates a few projects in a row can hear one song again and again while the rest of the list goes unused.

Random picks should avoid the last few tracks handed out whenever other eligible tracks exist. A pick should never repeat the previous one when at least two tracks qualify. The list should keep working after the templates are reloaded.

Today getRandomAudioEffect walks the track list under the lock and collects every track outside the "no_music" group, also filtered to offline-available tracks when offlineOnly is set. Outside the lock it returns one of those candidates using a fresh Random. Each call is independent, so the chance of returning the same track as last time is one in the number of candidates. With four eligible tracks, two consecutive project creations get the same music a quarter of the time. With two offline tracks, half the time. Project creation, film creation and the workspace all use this call to choose music automatically, so repeats are what the user actually hears.

The missing piece is a memory of what was recently handed out. The manager is already a static singleton that owns the track list and its lock, so it is the natural place to keep a short history of recent picks. I keep that history as a deque of audio URIs, oldest first, capped by a constant of three. The deque is guarded by the same lock as tracks.

I store URIs rather than AudioEffect instances. setTemplates rebuilds every AudioEffect from scratch, so object identity would not survive a reload. The audio URI is already the key findAudioEffect uses to recognise a track, and comparing with UriUtils.equals keeps that consistent.

The selection then works in tiers. First I keep the candidates whose URI is not in the recent picks. If that leaves nothing, I fall back to every candidate except the single most recent pick. If that also leaves nothing, which happens only with one candidate, I fall back to all candidates. The chosen track is picked from whichever tier is non-empty and is then recorded. The recording removes any earlier entry for the same URI, appends it at the end, and trims the front of the deque down to the cap.

The middle tier matters for small lists. With only two offline tracks, A and B, and a history of three, both can sit in the history at once. A plain "skip recent, else take anything" rule would then let B follow B. Excluding the last pick as a second step makes two-track lists strictly alternate.

I considered an overload that takes a URI to exclude and leaving the memory to callers. But four different callers choose random music, and each would need to track its own last choice. None of them share state, so repeats across a project and a film would still slip through. Keeping the memory inside the manager fixes all of them with no caller change.

To make the pick and the recording atomic, the whole selection now runs inside the synchronized block rather than only the collection. Otherwise two threads could both read the same history and pick the same track. The work inside the lock is a few passes over a short list, so holding it a little longer costs nothing noticeable. The early return of null when there are no candidates stays, so the "null when there is none" contract holds.

Template reloads need care. After setTemplates swaps in newTracks, a URI in the history might belong to a track that no longer exists. Such an entry would never match a candidate, but it would still take one of the three slots and weaken the spread. So right after tracks = newTracks, still inside the lock, I drop every history entry for which findAudioEffect returns null. Calling findAudioEffect there is safe because Java monitors are reentrant and tracks already refers to the new list. Entries for tracks that survive the reload are kept, so a refresh of the template list does not reset the variety.

A track with a null audio URI is never recorded, because ArrayDeque rejects nulls and such a track cannot be identified later anyway. The comparisons go through UriUtils.equals, which findAudioEffect already feeds with possibly-null track URIs, so I expect it to be null-safe. That is probably so but worth confirming. The no-music track never reaches the history, because it is filtered out before selection just as today.

Take four eligible tracks A, B, C and D and an empty history. Under the present code every call is uniform over all four, forever. Under the new code the first call is uniform over all four and might return B. The second is uniform over A, C and D and might return C. The third is over A and D and might return A. The fourth must return D, leaving the history as C, A, D. The fifth must then return B. With one candidate the tiers fall through to that track every time. With none, the result is still null.

The caller-visible changes are limited to which track comes back. The method signature, the no-music exclusion, the offline filter and the null case all stay the same. setTemplates still sends OnAudioEffectsLoaded and builds the groups exactly as before. The javadoc on getRandomAudioEffect has to describe the new skipping rule, since its old wording promised only "a random track".

A test should pin down three things. First, with two eligible tracks consecutive picks always differ. Second, with four, any four consecutive picks are all distinct. Third, after setTemplates with a list that keeps only some tracks, the history no longer holds the removed ones, so a list reduced to two tracks still alternates. HistoryManagerTest already drives setTemplates with small calm_* lists, which makes such cases easy to set up. Because the history is static, tests should start from freshly set templates and not depend on picks made by earlier tests.

@@ -12,7 +12,10 @@
 import com.utils.executor.EventsController;
 import com.utils.executor.IBroadcastEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,7 @@
 /**
  * The music list, built from the audio templates that AudioTemplatesLoader reads: one group per
  * template group, in the order the groups first appear, the "no_music" group as NoMusicEffects and
- * the others as genres.
+ * the others as genres. Random picks avoid the tracks handed out most recently.
  */
 public class AudioEffectsManager {
     private static final String TAG = Log.getTag(AudioEffectsManager.class);
@@ -30,6 +33,11 @@
     private static final Object lock = new Object();
     private static AllAudioEffects audioEffects = new AllAudioEffects(new ArrayList<>());
     private static List<AudioEffect> tracks = new ArrayList<>();
+    private static final int RECENT_PICKS_LIMIT = 3;
+    /**
+     * Audio of the last tracks that getRandomAudioEffect returned, oldest first.
+     */
+    private static final Deque<Uri> recentPicks = new ArrayDeque<>();
 
     /**
      * Sent after the music list was rebuilt from new templates.
@@ -71,6 +79,11 @@
         synchronized (lock) {
             audioEffects = new AllAudioEffects(groupEffects);
             tracks = newTracks;
+            for (Iterator<Uri> it = recentPicks.iterator(); it.hasNext(); ) {
+                if (findAudioEffect(it.next()) == null) {
+                    it.remove();
+                }
+            }
         }
         Log.i(TAG, "Audio effects: ", newTracks.size(), " in ", groupEffects.size(), " groups");
         EventsController.sendEvent(new OnAudioEffectsLoaded());
@@ -84,7 +97,9 @@
 
     /**
      * A random track, never the no-music one; with offlineOnly, only a track bundled with the app or
-     * already loaded. Null when there is none.
+     * already loaded. Tracks among the last RECENT_PICKS_LIMIT picks are skipped while another
+     * candidate remains, and the very last pick is skipped whenever there are two candidates or more.
+     * Null when there is none.
      */
     public static AudioEffect getRandomAudioEffect(boolean offlineOnly) {
         List<AudioEffect> candidates = new ArrayList<>();
@@ -94,8 +109,30 @@
                     candidates.add(track);
                 }
             }
+            if (candidates.isEmpty()) {
+                return null;
+            }
+            List<AudioEffect> fresh = new ArrayList<>(candidates.size());
+            for (AudioEffect track : candidates) {
+                if (!containsUri(recentPicks, track.getAudioUri())) {
+                    fresh.add(track);
+                }
+            }
+            if (fresh.isEmpty()) {
+                Uri lastPick = recentPicks.peekLast();
+                for (AudioEffect track : candidates) {
+                    if (!UriUtils.equals(track.getAudioUri(), lastPick)) {
+                        fresh.add(track);
+                    }
+                }
+            }
+            if (fresh.isEmpty()) {
+                fresh = candidates;
+            }
+            AudioEffect pick = fresh.get(new Random().nextInt(fresh.size()));
+            rememberPick(pick.getAudioUri());
+            return pick;
         }
-        return candidates.isEmpty() ? null : candidates.get(new Random().nextInt(candidates.size()));
     }
 
     /**
@@ -112,6 +149,33 @@
         return null;
     }
 
+    /**
+     * Records a random pick as the newest one; call with the lock held.
+     */
+    private static void rememberPick(Uri audioUri) {
+        if (audioUri == null) {
+            return;
+        }
+        for (Iterator<Uri> it = recentPicks.iterator(); it.hasNext(); ) {
+            if (UriUtils.equals(it.next(), audioUri)) {
+                it.remove();
+            }
+        }
+        recentPicks.addLast(audioUri);
+        while (recentPicks.size() > RECENT_PICKS_LIMIT) {
+            recentPicks.pollFirst();
+        }
+    }
+
+    private static boolean containsUri(Iterable<Uri> uris, Uri audioUri) {
+        for (Uri uri : uris) {
+            if (UriUtils.equals(uri, audioUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isAvailableOffline(AudioEffect track) {
         Uri audioUri = track.getAudioUri();
         return audioUri != null && (ResourceLoader.isAppResource(audioUri)
